Reporting the rider as safe happens on a single tap of the red button. It is sent immediately, with no chance to back out, and a successful report ends the current order. Nothing stops the button from being tapped again while the first report is still on its way, so the same order can be reported twice.

The red button should ask for confirmation before anything is sent. Once a report is under way, the button should stay unusable until an answer comes back. After a failure or a lost connection, the rider must be able to try again.

Today the red button's listener does everything inline. It first checks `Util.is3GAvailable` and `Util.isWifiEnable` and asks both networks to be enabled if either is off. Then, if `Util.isNetAvailable` is true, it calls `WebManager.getInstance().safeUser(...)` with `prefs.getOrderRequestId()`. Nothing sits between the tap and the request, and nothing records that a request is outstanding.

On a `SUCCESS` answer, `processResponse` clears the stored order id and sets the engaged and order-process flags to false. It then pops the back stack from entry 0 inclusively and switches to `MenuFragment`. That is a one-way step. The order is gone from preferences and the back stack no longer holds this screen.

Two problems follow from this. A stray tap, for example while the phone is being pocketed, ends the order. And a quick double tap sends `safeUser` twice with the same order id.

Take a double tap while the network is up. Under the present code, the listener runs twice and two requests go out, both carrying the same id from `prefs.getOrderRequestId()`, because the id is only cleared when a response arrives. When the first success lands, the back stack is popped and the menu is shown. The second answer then reaches a fragment that has probably already been removed. There `getActivity()` may well be null, or `getBackStackEntryAt(0)` may find an empty stack, which the existing comment says it cannot handle.

Under the new code, the first tap opens a confirmation dialog and nothing is sent. Confirming marks the report as pending and disables the button before `safeUser` is called. A second tap either hits a disabled view or, if it somehow reaches `onClick`, is ignored by the `safeRequestPending` check. Only one request exists per confirmation.

I want a confirmation dialog rather than, say, a long press or a double-tap gesture. A dialog is the plain platform way to make a destructive step deliberate, and `android.app.AlertDialog` needs no new library. I can only touch this class, so I cannot add a new string resource for the question. The dialog therefore reuses `R.string.safe_text`, the same text the button already carries, with the platform's `android.R.string.ok` and `android.R.string.cancel` as the choices. Cancel does nothing, so the order stays open.

For duplicate prevention, I keep a boolean field plus a reference to the button view, and route every change through one small setter. That setter flips the flag and the button's enabled state together, so they cannot drift apart.

The network part of the listener moves into its own method. I keep the existing enable-both-networks behaviour and the `internet_connection_lost` message exactly as they are. Reworking that check is a separate concern. The flag is set only after `isNetAvailable` passes and just before `safeUser` is called. If there is no connection, the button stays enabled and the rider can simply try again.

Clearing the flag happens at the very top of `processResponse`. The fragment appears to issue no other request, so any response here is probably the answer to the safe report. Clearing it first covers all the branches. On success, the fragment is being replaced anyway, so re-enabling is harmless. On a non-success `BaseResponse` text, the message is shown and the button is usable again. On a null or empty response, `server_not_contacted` is shown and the rider can retry. Even a response that is not a `BaseResponse`, which is silently ignored today, no longer leaves the button stuck. One thing still to check is whether `WebManager` always calls back on a failed request, probably with null given the `server_not_contacted` branch. If it did not, the button would stay disabled until the fragment is recreated.

A few edge cases need care. The confirm callback runs later than the tap, so I check `isAdded()` and the pending flag again before sending. That way a dialog confirmed after the screen went away, or after another send, does nothing. The view can be recreated while the fragment instance survives, for instance after coming back from the back stack. For that case, `onCreateView` stores the new button and sets it enabled from `!safeRequestPending`, so a report still in flight keeps the fresh button disabled.

The rest stays as it is: the `setFragmentName` call, the `onResume` reset of the order-receive status, the preference clearing and the back-stack handling on success. Callers still construct the fragment with no arguments and switch to it by the same tag. The difference they would notice is the extra confirmation step and the button being disabled while a report is pending.

A test should pin down three things. Tapping the button shows a dialog, and cancelling it sends nothing and keeps the order id. Confirming sends exactly one request even if the button is tapped again before the answer. A failure text or a null response shows the expected message and leaves the button enabled again.

@@ -6,6 +6,8 @@
  */
 package com.pribenor.userapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -20,11 +22,18 @@
 import movebee.userapp.R;
 
 public class UserLocTrackerFragment extends CommonBaseFragment {
+	// True from the moment a safe report is sent until its response arrives; the red button stays
+	// disabled meanwhile so the same order cannot be reported twice.
+	private boolean safeRequestPending = false;
+	private View redButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View userLocationTrakerView = init(inflater, container, savedInstanceState,R.layout.safe_screen);
 		setRedButtonText(getActivity().getString(R.string.safe_text));
-		userLocationTrakerView.findViewById(R.id.redButton).setOnClickListener(setListener());
+		redButton = userLocationTrakerView.findViewById(R.id.redButton);
+		redButton.setOnClickListener(setListener());
+		redButton.setEnabled(!safeRequestPending);
 		// Saves this screen's name in preferences, as TaxiLocatorFragment does for its own screen.
 		prefs.setFragmentName("UserLocTrackerFragment");
 		return userLocationTrakerView;
@@ -43,16 +52,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.redButton:
-					// Both networks are asked to be enabled if either reports off, then the
-					// request is sent only when a connection is available.
-					if (!Util.is3GAvailable(getActivity()) || !Util.isWifiEnable(getActivity())) {
-						Util.enable3GNetwotk(getActivity());
-						Util.enableWifiNetwork(getActivity());
+					// The rider confirms first, so a stray tap does not end the order.
+					if (!safeRequestPending) {
+						confirmSafe();
 					}
-					if (Util.isNetAvailable(getActivity())) {
-						WebManager.getInstance().safeUser(getActivity(), UserLocTrackerFragment.this,prefs.getOrderRequestId());
-					} else
-						showMessage(R.string.internet_connection_lost);
 					break;
 				default:
 					break;
@@ -62,8 +65,48 @@
 		return listener;
 	}
 
+	// A successful safe report ends the order and cannot be taken back from this screen, so it is
+	// only sent after the rider confirms.
+	private void confirmSafe() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.safe_text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && !safeRequestPending) {
+							sendSafeRequest();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendSafeRequest() {
+		// Both networks are asked to be enabled if either reports off, then the
+		// request is sent only when a connection is available.
+		if (!Util.is3GAvailable(getActivity()) || !Util.isWifiEnable(getActivity())) {
+			Util.enable3GNetwotk(getActivity());
+			Util.enableWifiNetwork(getActivity());
+		}
+		if (Util.isNetAvailable(getActivity())) {
+			setSafeRequestPending(true);
+			WebManager.getInstance().safeUser(getActivity(), UserLocTrackerFragment.this,prefs.getOrderRequestId());
+		} else
+			showMessage(R.string.internet_connection_lost);
+	}
+
+	private void setSafeRequestPending(boolean pending) {
+		safeRequestPending = pending;
+		if (redButton != null) {
+			redButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public <T> void processResponse(T response) {
+		// Any answer ends the outstanding safe report; after a failure the rider may try again.
+		setSafeRequestPending(false);
 		if (response != null && response != "") {
 			if (response instanceof BaseResponse) {
 				BaseResponse baseResponse = (BaseResponse) response;
